The conversation list rebuilds every row on each reload, and reloads are frequent: every resume, every event code 7, and every returned remark name. The list flickers, keeps no scroll-friendly animation, and a conversation that moves to the top simply jumps there.

Worse, the delete dialogs remember the row position from when the row was bound. If the list reloads and reorders while a confirm dialog is open, confirming removes the wrong row from the screen, even though the right conversation is deleted from storage.

Reloads, deletions and selection toggles should touch only the rows that actually changed. A deletion should always remove the row it was confirmed for.

Today, `applyMessagesToUi` empties `messages`, refills it from `pendingMessages` and calls `adapter.notifyDataSetChanged()`. Every visible row is rebound whether or not anything about it changed.

The reload triggers are many: `onResume`, event code 7 in `onEventMainThread`, `onFriendRemoved` and `onUserInfoLoaded`. So a single new incoming message redraws the whole list. A conversation that moves to the top does not animate into place; it is simply redrawn in its new slot.

The second problem is the position captured in `bindUserInfo`. Its `position` parameter is final and is closed over by all three confirm callbacks, each of which calls `removeItem(position, info.userId)`.

Those dialogs are asynchronous, and the list can be reloaded while one of them is open. Suppose the list is [online header, A, B, C] and the user long-presses C, so the captured position is 3. While the confirm dialog is showing, a message from D arrives, event 7 reloads, and the list becomes [online header, D, A, B, C].

When the user confirms, `removeItem` deletes C from storage, since it uses the user id. It then calls `items.remove(3)`, which removes B from memory. B vanishes from the screen and C stays until the next reload. The fix is to find the row at confirm time rather than trust a position remembered at bind time.

So `removeItem` takes only the user id. It searches `items` for a row that is not a header and whose `userId` matches, and removes that row. Header rows are skipped because they are synthetic `MessageInfo` objects with a default user id and must never match.

If no row matches, the storage deletion still happens. That case means a reload has already dropped the conversation, so there is nothing left to take off the screen.

Removal then uses `notifyItemRemoved` instead of a full rebind. One subtlety remains. The divider rule in `bindUserInfo` hides the divider only when `items.size() == 1`, so when a deletion leaves exactly one row, that row has to be rebound. I notify a change at index 0 in that case. The existing empty check, which shows the no-data page, stays as it was.

For reloads I use `DiffUtil`, which ships with the same RecyclerView support library the file already imports. I should still check that the library version in use is recent enough to include it.

I considered the simpler alternative the code itself suggests: keep `notifyDataSetChanged` and only fix the captured position. That fixes the wrong-row removal but leaves the flicker and the lost move animations. With a diff, a reordering becomes a move plus a change, and untouched rows keep their views.

The diff callback treats headers as the same item when their `type` matches, since there is at most one of each. Conversation rows are the same item when both `type` and `userId` match.

Contents are compared on every field the bind reads or hands on:
- `unreadNum`, which also covers the stranger header's summed count;
- `userType`, which decides the collapsed zero height;
- `userName`, `userRemarkName`, `userAvatar`, `userSipName`, `message` and `created_at`.

The field types are not all obvious from how they are used, so I compare through a small null-safe helper taking `Object`. Autoboxing makes that work whatever the exact type is.

I leave `isNewUser` out of the comparison on purpose. The bind clears that flag on the in-memory object, while the freshly loaded object still carries the stored flag until `onUserInfoLoaded` clears it. Comparing it would force a rebind and a repeated `getUserSimpleInfo` request on every reload.

The divider rule also shows up in the contents check. If exactly one of the old list and the new list has a single row, every row is reported as changed, so dividers are recalculated when the list grows from one row or shrinks to one.

The diff must run on the main thread, inside the foreground runnable, before `messages` is cleared. The background task in `loadMessages` could do the work, but `messages` is only touched on the main thread, and reading it from the background would race with deletions and toggles.

Conversation lists are short, so the diff cost on the main thread is small. After the diff, the list is still refilled with `clear` and `addAll`, because the adapter holds that exact list object. The result is then dispatched to the adapter.

As a worked example, suppose old is [online, A with 0 unread, B] and new is [online, B with 1 unread, A]. The online header is untouched, B moves up one place and is rebound, and A is not rebound at all. Today all three rows would be rebound.

Because unchanged rows are no longer rebound, nothing inside a row's listeners may depend on its bind-time position. That is why `bindUserInfo` loses its position parameter and its caller in `bindViewHolder` passes only the holder and the info. The stale comment about capturing position is corrected to match.

The multi-select toggle in mode 3 currently rebinds the whole list just to flip one checkbox. It now rebinds only the holder's current adapter position, and skips the rebind if that is `NO_POSITION`. The call to `tabChangeListener.cancelSelection()` stays exactly as it is.

`updateState` and `cancelSelection` keep `notifyDataSetChanged`. A mode change affects checkbox visibility, collapsed headers and click behaviour on every row, so a full rebind is the right response there.

Tests should pin down the following:
- A reload that only reorders rows produces moves, not a full change.
- A deletion confirmed after an intervening reload removes the row with the confirmed user id, whatever its current index.
- Going from two rows to one hides the divider on the remaining row.
- Toggling a selection in mode 3 changes exactly one row's checkbox.
- A stranger header whose unread sum changes, for example from 7 to 8, is rebound, while the online header is not.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -195,26 +196,51 @@
         }
 
         /**
-         * Deletes the stored conversation and the stored user row first, then drops the in-memory
-         * row and rebinds the whole list. When the list becomes empty, the no-data page replaces
-         * the RecyclerView.
+         * Deletes the stored conversation and the stored user row first, then drops the matching
+         * in-memory row. The row is looked up by user id when the deletion is confirmed, because
+         * the list may have been reloaded and reordered while the confirm dialog was open. When the
+         * list becomes empty, the no-data page replaces the RecyclerView.
          */
-        private void removeItem(int position, int userId) {
+        private void removeItem(int userId) {
             MessageChatProviderUtils.deleteConversation(userId);
             MessageInfoProvider.deleteUser(userId);
 
+            int position = indexOfUser(userId);
+            if (position < 0) {
+                // A reload has already dropped this conversation; nothing is left on screen.
+                return;
+            }
             items.remove(position);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            notifyItemRemoved(position);
+            // A single remaining row hides its divider, so it has to be rebound.
+            if (items.size() == 1) {
+                notifyItemChanged(0);
+            }
             if (items.size() == 0) {
                 showNoDataPage(R.id.message_tab_msg_recyclerView);
             }
         }
 
         /**
-         * Binds date, divider, unread badge and long-press menu for an ordinary conversation row;
-         * position is captured for the delete actions.
+         * Returns the current index of the conversation row for userId, skipping header rows, or
+         * -1 when no such row is in the list.
          */
-        private void bindUserInfo(final MessageViewHolder holder, final int position, final MessageInfo info){
+        private int indexOfUser(int userId) {
+            for (int i = 0; i < items.size(); i++) {
+                MessageInfo info = items.get(i);
+                if (!isHeaderRow(info) && info.userId == userId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Binds date, divider, unread badge and long-press menu for an ordinary conversation row.
+         * No position is captured: rows that did not change are not rebound, so the delete actions
+         * find their row by user id instead.
+         */
+        private void bindUserInfo(final MessageViewHolder holder, final MessageInfo info){
             holder.dateView.setText(DateUtils2.formatDateShort(info.created_at));
             // With a single row the divider is hidden; with two or more every row shows it.
             if (items.size() == 1) {
@@ -267,7 +293,7 @@
 
                                             @Override
                                             public void onConfirm() {
-                                                removeItem(position, info.userId);
+                                                removeItem(info.userId);
                                                 refreshHome();
                                             }
 
@@ -289,7 +315,7 @@
 
                                             @Override
                                             public void onConfirm() {
-                                                removeItem(position, info.userId);
+                                                removeItem(info.userId);
                                                 getModel(HomeModel.class).removeFriend(UserSession.peekUserId(), info.userId);
                                             }
 
@@ -322,7 +348,7 @@
 
                                             @Override
                                             public void onConfirm() {
-                                                removeItem(position, info.userId);
+                                                removeItem(info.userId);
                                             }
 
                                         }).create(getActivity()).show();
@@ -414,7 +440,7 @@
                     holder.nameView.setText(String.valueOf(name));
                     holder.messageView.setText(String.valueOf(info.message));
 
-                    bindUserInfo(holder, position,info);
+                    bindUserInfo(holder, info);
 
                     // Layout params are set on every bind because holders are recycled: a holder
                     // collapsed for a userType 1 row must get its 60dp height back when it is
@@ -464,10 +490,13 @@
                                             } else {
                                                 selectedUserIds.add(info.userId);
                                             }
-                                            // Rebinds every row so the checkboxes show the new
+                                            // Rebinds only this row so its checkbox shows the new
                                             // selection, then notifies the tab that registered
                                             // through updateState.
-                                            adapter.notifyDataSetChanged();
+                                            int adapterPosition = holder.getAdapterPosition();
+                                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                                adapter.notifyItemChanged(adapterPosition);
+                                            }
                                             if (tabChangeListener != null) {
                                                 tabChangeListener.cancelSelection();
                                             }
@@ -572,6 +601,81 @@
     }
 
     /**
+     * True for the synthetic online and stranger header rows, which carry no real user id.
+     */
+    private static boolean isHeaderRow(MessageInfo info) {
+        return info.type == ChatConstant.TAB_MESSAGE_ONLINE || info.type == ChatConstant.TAB_MESSAGE_STRANGER;
+    }
+
+    /**
+     * Compares the displayed list with a freshly loaded one so only rows that moved, appeared,
+     * disappeared or changed are rebound. Header rows are matched by type alone; conversation rows
+     * by type and user id.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageInfo> oldItems;
+        private final List<MessageInfo> newItems;
+
+        MessageDiffCallback(List<MessageInfo> oldItems, List<MessageInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageInfo oldInfo = oldItems.get(oldItemPosition);
+            MessageInfo newInfo = newItems.get(newItemPosition);
+            if (oldInfo.type != newInfo.type) {
+                return false;
+            }
+            if (isHeaderRow(oldInfo)) {
+                return true;
+            }
+            return oldInfo.userId == newInfo.userId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A conversation row's divider depends on whether it is the only row, so every row is
+            // rebound when the list grows from or shrinks to a single row.
+            if ((oldItems.size() == 1) != (newItems.size() == 1)) {
+                return false;
+            }
+            MessageInfo oldInfo = oldItems.get(oldItemPosition);
+            MessageInfo newInfo = newItems.get(newItemPosition);
+            if (oldInfo.unreadNum != newInfo.unreadNum) {
+                return false;
+            }
+            if (isHeaderRow(oldInfo)) {
+                return true;
+            }
+            // isNewUser is left out on purpose: the bind clears it on the shown object, and
+            // comparing it would rebind and fetch user info again on every reload.
+            return oldInfo.userType == newInfo.userType
+                    && sameValue(oldInfo.userName, newInfo.userName)
+                    && sameValue(oldInfo.userRemarkName, newInfo.userRemarkName)
+                    && sameValue(oldInfo.userAvatar, newInfo.userAvatar)
+                    && sameValue(oldInfo.userSipName, newInfo.userSipName)
+                    && sameValue(oldInfo.message, newInfo.message)
+                    && sameValue(oldInfo.created_at, newInfo.created_at);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * The adapter wraps the fragment's messages list, so later updates only need copying into it
      * and notifying.
      */
@@ -690,10 +794,13 @@
             getModelHandler().getForegroundHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing and refilling keeps the adapter pointing at the same list object it
-                    // was built with.
+                    // Works out the row changes against what is on screen before the list is
+                    // touched; clearing and refilling then keeps the adapter pointing at the same
+                    // list object it was built with.
+                    List<MessageInfo> loaded = pendingMessages;
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiffCallback(messages, loaded));
                     messages.clear();
-                    messages.addAll(pendingMessages);
+                    messages.addAll(loaded);
 
                     if (messages.size() == 0) {
                         showNoDataPage(R.id.message_tab_msg_recyclerView);
@@ -701,7 +808,8 @@
                         getPageHelper().removeTips();
                     }
 
-                    adapter.notifyDataSetChanged();
+                    // Only rows that moved, appeared, disappeared or changed are rebound.
+                    diff.dispatchUpdatesTo(adapter);
                 }
             });
         }
